Every lumin chant draws its magic circle at the same spot on the body, three quarters of the way up the caster. That suits a spell cast from the hands, but not one that should rise from the ground or gather light above the head. A spell can already ask for its own circle size, yet it has no say in the height. Let each lumin magic choose whether its chant circle sits at the feet, at the present chest height or overhead, per cast mode if it wants. Magics that choose nothing must look exactly as they do now.

The chant circle is the main visual cue while a lumin spell is being held, and chantCircle settles its position entirely by itself. It takes three quarters of the caster's body height, subtracts the eye height, and passes the result as the vertical part of summonOffset. The size comes in as a parameter, so a spell can vary that, but the height is fixed in the arithmetic. A magic that wants its circle on the ground has only one way out today, which is to repeat the whole castMagicCircle call with its own offset, including the LIGHT variant, the skill tag and the cost pair. That is a lot to copy for one number.

What I want is a small choice with names: feet, chest, overhead. I considered letting a magic return a raw offset in blocks, but the present formula is deliberately relative to the body. It uses getBbHeight and getEyeHeight, so it follows casters of different sizes and poses. A fixed distance in blocks would look right on a standing player and wrong on a tall or tiny mob. A fraction of body height keeps the existing idea, and an enum around that fraction keeps each spell from inventing its own slightly different notion of chest height.

The choice could also arrive as another argument to chantCircle. I know that ChantedLuminMagic calls chantCircle with circleSize() as the last argument, so a new parameter would either break that call or need a second form that the chanting code would then have to be taught to use. A protected method that a magic overrides avoids both. The existing call stays as it is, chantCircle asks for the anchor itself, and a concrete spell further down the hierarchy can answer without anything in between passing the value along. A constructor argument has the same drawback, because the classes between would have to forward it.

I give the method the skill instance, the caster and the key number, the same three things chantCircle already has. The key number matters most: one magic can serve several modes, and it is reasonable for one of them to start from the ground while another stays at the chest. The skill instance and the caster let a spell vary the position by mastery or by who is casting, and passing them costs nothing. The default answer ignores all three and returns CHEST.

The default has to be exact, not merely close. The present expression is the height times 3.0F divided by 4.0F, and mine is the height times 0.75F. Both are float arithmetic. Dividing by four only shifts the exponent, so for any realistic height the two round to the same float. For the 1.8-tall player with eyes at 1.62, both lines give 1.35 minus 1.62, which is -0.27, so the circle stays where it is for every magic that does not override the method.

The other two anchors need sensible fractions. For the feet I use 0.05 and not zero, because a circle drawn exactly on the floor plane would probably flicker against the block surface. For the same player that puts it 0.09 above the ground, an offset of 0.09 minus 1.62, or -1.53. For overhead I use 1.25, which places the circle at 2.25, an offset of 0.63 above the eyes and 0.45 above the top of the head. Under the present lines both cases would yield -0.27, since there is nothing to choose with.

Pose changes need no extra handling, because height and eye height are both read from the entity whenever the offset is worked out. A crouching player of height 1.5 with eyes at 1.27 gets 0.075 minus 1.27 for the feet, about -1.2, so the circle stays near the ground and does not sink as the eyes drop. A low ceiling can hide part of an overhead circle. I accept that, since it is a visual effect and the spell that picks the anchor knows its own look.

I put the offset calculation inside the enum, next to the fraction it depends on, and chantCircle is left with a single line to obtain summonOffset. The comment explaining the eye-height subtraction, with its worked example, moves there too, reworded so that it speaks of the anchor height and not only of three quarters. The description of chantCircle now has to say that the height comes from the anchor, and the class description should mention the hook, because that is where someone writing a new spell starts reading.

Everything else in the castMagicCircle call stays put: size, the 25, the LIGHT variant, the 0.5F and the cost pair. This concerns position only, and neither damage nor cost is involved. I keep the enum and the method protected, as chantCircle is, because only lumin magics have a reason to use them.

A test should pin the three offsets for a 1.8-tall caster with eyes at 1.62, with a small tolerance: -1.53, -0.27 and 0.63. It should also check that a magic without an override resolves to CHEST, and that one which answers differently per key number gets a different offset for each. The flicker near the floor and the look of the overhead circle still have to be checked in the game, since no assertion on numbers can settle those.

@@ -30,12 +30,43 @@
  *   <li>{@link PhotonBarrageMagic} -- channeled: hold to fire a stream of
  *       {@link com.github.ixrotro.trnightmare.entity.lumin.PhotonBoltEntity}s.</li>
  * </ul>
+ *
+ * <p>A magic picks the height of its chant circle by overriding
+ * {@link #circleAnchor(ManasSkillInstance, LivingEntity, int)}; the default is chest height.</p>
  */
 public abstract class AbstractLuminMagic extends AspectualMagic {
     /**
      * Also the icon file name, so it must be a valid resource path: lowercase, with no spaces.
      */
     private final String id;
+
+    /**
+     * Where the chant circle sits on the caster. Heights are fractions of the body height, so they
+     * follow the caster's size and pose.
+     */
+    protected enum CircleAnchor {
+        /** Just above the ground, so the circle does not lie in the same plane as the floor. */
+        FEET(0.05F),
+        /** Three quarters of the way up the body. */
+        CHEST(0.75F),
+        /** A quarter of the body height above the top of the head. */
+        OVERHEAD(1.25F);
+
+        /** Measured from the feet: 0 is the ground, 1 is the top of the head. */
+        private final float bodyFraction;
+
+        CircleAnchor(float bodyFraction) {
+            this.bodyFraction = bodyFraction;
+        }
+
+        /** The offset that moves a circle from the caster's eyes to this anchor. */
+        private Vec3 summonOffset(LivingEntity entity) {
+            // The offset is taken from eye height to the anchor height. For a 1.8-tall player with
+            // eyes at 1.62, CHEST gives 1.35 - 1.62 = -0.27.
+            double circleHeightOffset = entity.getBbHeight() * this.bodyFraction - entity.getEyeHeight();
+            return new Vec3(0.0D, circleHeightOffset, 0.0D);
+        }
+    }
 
     protected AbstractLuminMagic(String id) {
         super(AspectualType.MISC);
@@ -44,6 +75,14 @@
 
     protected static NightmareLuminMagicConfig config() {
         return NightmareLuminMagicConfig.get();
+    }
+
+    /**
+     * Where this magic's chant circle sits on the caster. Override to move it; the key number lets
+     * the modes of one magic differ.
+     */
+    protected CircleAnchor circleAnchor(ManasSkillInstance skill, LivingEntity entity, int keyNumber) {
+        return CircleAnchor.CHEST;
     }
 
     /** The icon at {@code textures/ability/magic/light/<id>.png}. */
@@ -67,13 +106,11 @@
     }
 
     /**
-     * A light-variant magic circle centred on the caster, shown while chanting.
+     * A light-variant magic circle centred on the caster, shown while chanting. Its height comes
+     * from {@link #circleAnchor(ManasSkillInstance, LivingEntity, int)}.
      */
     protected void chantCircle(ManasSkillInstance skill, LivingEntity entity, int keyNumber, float size) {
-        // The offset is taken from eye height to three quarters of the body height. For a 1.8-tall
-        // player with eyes at 1.62: 1.35 - 1.62 = -0.27.
-        double circleHeightOffset = entity.getBbHeight() * 3.0F / 4.0F - entity.getEyeHeight();
-        Vec3 summonOffset = new Vec3(0.0D, circleHeightOffset, 0.0D);
+        Vec3 summonOffset = this.circleAnchor(skill, entity, keyNumber).summonOffset(entity);
         // The cost pair shown on the circle is 0 and this magic's own magicule cost.
         MagicCircle.castMagicCircle(size, 25, MagicCircleVariant.LIGHT, entity, skill.getOrCreateTag(), 0.5F, summonOffset, skill, keyNumber, Pair.of(0.0D, this.getMagiculeCost(entity, skill, keyNumber)));
     }
